The reflection helpers that dump an object's fields to the log only see what is declared directly on the class they are given. State held in a base class never shows up, and dumping it takes one call per superclass. Both the full dump and the single-field lookup should optionally also cover inherited fields, with the caller choosing the superclass at which the climb stops, that class excluded. In the full dump, an inherited field must be recognisable as such and show which class declares it. Existing calls must keep logging exactly what they log today.

Both logProperties and logPropertie begin with clazz.getDeclaredFields(), which returns only what the class itself declares. The comment on logProperties says as much: inherited fields are left out. That suits a flat class, but a screen, view or adapter often keeps half of its interesting state in a base class, and then the log silently omits the part one is looking for. Passing the base class as clazz instead gives that part alone, under the base class's name, so the reader has to stitch several dumps together.

Simply making the existing methods climb is not acceptable. Their documented result is the declared fields, and on an object derived from a platform class the dump would suddenly swell with platform internals. So the climb has to be opt-in, and the caller has to say where it ends. I prefer a stop class to a plain yes/no flag for that same reason: with a flag, a subclass of a platform view drags in everything above it, whereas a stop class lets the caller cover the application's own layers and halt at the first platform one.

The walk is the same for both methods, so it belongs in one private helper, collectFields, which starts at clazz, gathers the declared fields of each class, and moves up until it meets stopClass or runs out of superclasses. The present signatures then delegate with clazz.getSuperclass() as the stop. That makes the walk visit clazz once and end, which is precisely today's set of fields in the order getDeclaredFields() hands them over. For an interface or Object itself the superclass is null, and the walk still visits clazz once, because the next step is null too. A null clazz fails with a NullPointerException as it does now.

Once several classes feed one dump, a bare field name is ambiguous: a subclass may hide a base field of the same name, and two identical keys with different values would be worse than none. I therefore put the simple name of the declaring class and a dot in front of the field name whenever the field is not declared on clazz. Fields of clazz keep their bare name, so nothing changes for a call that does not climb.

Take Child extending Base, both plain top-level classes, where Child declares mId with value 1 and Base declares mId with value 7 and mName with value a. Today logProperties(obj, Child.class) builds Child:{mId:'1',} and Base is absent. That call still gives the same text. With Object.class as the third argument it builds Child:{mId:'1',Base.mId:'7',Base.mName:'a',}, assuming the fields of Base come back in that order. With Base.class as the stop, the result is again just Child:{mId:'1',}, since the stop class is excluded.

The single-field lookup gains the same extra argument at the end of its parameter list. Asking for mName on Child finds nothing at present, and its comment states that nothing is logged when no field matches. With Object.class as the stop, the field on Base is among the candidates. If a name exists on several levels, every match is reported, the one closest to clazz first, because the helper adds the classes from the bottom up. I leave the text of that line alone and document the order instead.

Some stop values are odd but harmless. Null, or a class that is not a superclass of clazz, lets the walk run to the top, Object included. Passing clazz itself yields no fields, so the dump is an empty pair of braces after the name. The helper's comment states both. Field.setAccessible already takes an array, so private base fields become readable through the same call that serves the declared ones.

A test should pin down the two-argument output on a class with a superclass, the qualified names when climbing, a hidden field showing both values, and the stop class being excluded. It should compare sets of entries within one class rather than their sequence, since getDeclaredFields() promises no particular order.

@@ -7,6 +7,9 @@
 import com.lanvilio.base.debug.YLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Debug logging helpers. The touch-flow methods log only when Config.DEBUG_TOUCH_FLOW is true, and
@@ -33,7 +36,29 @@
      * "Name:{field:'value',...}". obj must be an instance of clazz.
      */
     public static void logProperties(Object obj, Class<?> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
+        logProperties(obj, clazz, clazz.getSuperclass());
+    }
+
+    /**
+     * Returns the fields declared on clazz and on its superclasses below stopClass, those of clazz
+     * first. If stopClass is null or not a superclass of clazz, the walk goes up to the top. If it
+     * is clazz itself, there are no fields.
+     */
+    private static Field[] collectFields(Class<?> clazz, Class<?> stopClass) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != stopClass; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Like {@link #logProperties(Object, Class)}, but also logs the fields of the superclasses of
+     * clazz, up to and not including stopClass. An inherited field is written with the class that
+     * declares it, as "Declaring.field:'value'".
+     */
+    public static void logProperties(Object obj, Class<?> clazz, Class<?> stopClass) {
+        Field[] fields = collectFields(clazz, stopClass);
         StringBuffer buffer = new StringBuffer();
         buffer.append(clazz.getSimpleName()).append(":{");
         // Without this, reading private fields throws IllegalAccessException.
@@ -43,6 +68,9 @@
             for (int i = 0; i < len; i++) {
                 Field field = fields[i];
                 String type = field.getGenericType().toString();
+                if (field.getDeclaringClass() != clazz) {
+                    buffer.append(field.getDeclaringClass().getSimpleName()).append(".");
+                }
                 buffer.append(field.getName()).append(":'");
                 buffer.append(field.get(obj));
                 buffer.append("',");
@@ -72,7 +100,17 @@
      * Logs only the declared field whose name equals name. If no field matches, nothing is logged.
      */
     public static void logPropertie(Object obj, Class<?> clazz, String tag, String name) {
-        Field[] fields = clazz.getDeclaredFields();
+        logPropertie(obj, clazz, tag, name, clazz.getSuperclass());
+    }
+
+    /**
+     * Like {@link #logPropertie(Object, Class, String, String)}, but also looks in the superclasses
+     * of clazz, up to and not including stopClass. If several classes declare a field with this
+     * name, each one is logged, the one nearest to clazz first.
+     */
+    public static void logPropertie(Object obj, Class<?> clazz, String tag, String name,
+                                    Class<?> stopClass) {
+        Field[] fields = collectFields(clazz, stopClass);
         Field.setAccessible(fields, true);
         try {
             int len = fields.length;
